The fast-seek option works, but the code spells out one rule in several different ways. The meaning of the two radio tags, 0 for "allowed" and 1 for "not allowed", is written separately when the initial check is set and when a change is read back. The seek limits are bare numbers: 1000 ms of slack, a 500 ms rewind and a 10 ms delay. Resource lookups are repeated, and the seek guard uses nested conditions. I want this tidied so each rule lives in one place. Nothing the user sees or how seeking behaves should change.

The plugin has two jobs. It builds a settings row with two radio buttons that set isSeekAble, and it uses a MediaListener to stop the user seeking forward past the farthest point already played. Both jobs work today. The problem is that the link between a radio button's tag and the flag is encoded twice, in two different shapes. The seek guard also hides its limits in literals.

In onViewCreated, the initial selection is an if/else on isSeekAble with a nested check on i == 0 or i == 1 in each branch. That is four lines of structure to say "check the button whose index matches the current flag". In onCheckedChanged, the reverse mapping is a second if/else: index == 1 gives false, anything else gives true. Someone who reorders the choices, or adds a third one, has to find and keep in step two blocks that look nothing alike. I want named indices, INDEX_ENABLED and INDEX_DISABLED, plus one small helper that turns the flag into the index to check. onCheckedChanged then becomes one assignment, isSeekAble = index != INDEX_DISABLED.

I keep the inequality rather than writing index == INDEX_ENABLED. The current code treats every index other than 1 as enabled, and I don't want to change that even for tags that cannot occur today. The Chinese comment above it, which says 1 means no fast seek and 0 means fast seek, stays true.

For the initial check I compute the target index once before the loop. Inside the loop I keep a single if (i == checkedIndex) that calls setChecked(true). I deliberately don't write setChecked(i == checkedIndex). The current code only ever checks a button, never unchecks one. A fresh button probably starts unchecked anyway, but keeping the call one-directional is the safest way to match today's behaviour exactly. The listener is still attached after that call, so restoring the saved choice still does not go through onCheckedChanged, and the comment about that stays accurate.

Let me trace one case. With isSeekAble false, the current code takes the else branch and checks the button at i == 1. The new helper returns INDEX_DISABLED, which is 1, so the same button is checked. With isSeekAble true both versions check i == 0.

The same method also fetches resources in two different ways. It calls getContext().getResources() twice for the titles, inflater.getContext().getResources() for the title text, and the same chain again inside the loop for the item width. The width is recomputed on every pass even though it cannot differ between passes. The inflater is made with LayoutInflater.from(getContext()), so its context is probably the same one whose resources are already used for the titles. One local Resources, read once, covers all three uses. This needs an import of android.content.res.Resources.

The width lookup moves out of the loop, next to the RadioGroup lookup. The addView call still gets the same dimension value and MATCH_PARENT, in the same order.

The seekAbles field is only written and read inside onViewCreated. I make it a local array, which removes one piece of state that outlived its use. It is private, so no other class can depend on it.

In MediaListener, onVideoPlayingChanged uses a hand-written ternary to keep the larger of canSeek and time. Math.max(canSeek, time) says the same thing directly. The comment that canSeek only grows, and so holds the farthest position reported, stays true.

onVideoBeforeSeek nests a check of !isSeekAble inside a check of time - canSeek > 1000, then returns isSeekAble from inside the outer branch. The three numbers, 1000, 500 and 10, appear with no name, and the only place that explains them is the example comment. I turn them into SEEK_TOLERANCE_MS, REWIND_OFFSET_MS and REWIND_DELAY_MS, all long. Long keeps canSeek - REWIND_OFFSET_MS a long, exactly as canSeek - 500 is now, and postDelayed already takes a long.

The guard then reads as an early return. If seeking is allowed, or the target is no more than the tolerance past canSeek, it returns true. Otherwise it posts the rewind and returns false. I checked the negation: the old branch ran when the difference was strictly greater than 1000, so the early exit must fire when the difference is less than or equal to the tolerance. I rewrite the example comment to refer to the new constant names while keeping its numbers.

Now the examples, with canSeek at 30000. A seek to 31000 gives a difference of exactly 1000. The old code skips its branch and returns true; the new code hits the <= exit and returns true. A seek to 31500 with the option off gives 1500. The old code posts a seek to 29500 after 10 ms and returns false; the new code does the same, since isSeekAble is false and 1500 exceeds the tolerance. The same seek with the option on returns true in the old code without posting anything, and in the new code the isSeekAble test exits before the Handler is created. Evaluating isSeekAble first only reorders two reads that have no side effects.

The Runnable still reads canSeek when it runs, not when it is posted, so a playback update arriving within those 10 ms still moves the rewind target as it does now. A new Handler is still created for each rejected seek, and I leave that alone because changing it is not part of this cleanup.

A test should pin down the boundary behaviour of onVideoBeforeSeek with isSeekAble false. That means a difference of exactly the tolerance passes, one millisecond more is rejected, and the rejected case schedules a seek to canSeek minus the offset. It should also check that isSeekAble true never schedules anything. For the settings row, a test should check that the button whose tag matches the flag starts checked. It should also check that toggling to the tag-1 button clears the flag and toggling back sets it. None of the resource ids, string texts, tags or view ids change, so any saved choice or layout that relies on them is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.nd.hy.media.plugins.settings;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,19 @@
  */
 public class FastSeekPlugin extends MediaPlugin implements CompoundButton.OnCheckedChangeListener {
 
+	/** Tag index of the choice that allows fast seek. */
+	private static final int INDEX_ENABLED = 0;
+	/** Tag index of the choice that forbids fast seek. */
+	private static final int INDEX_DISABLED = 1;
+	/** How far past the farthest played position a forward seek may still go. */
+	private static final long SEEK_TOLERANCE_MS = 1000L;
+	/** How far behind the farthest played position a rejected seek is sent back. */
+	private static final long REWIND_OFFSET_MS = 500L;
+	/** Delay before the rewind of a rejected seek is issued. */
+	private static final long REWIND_DELAY_MS = 10L;
+
 	private boolean isSeekAble = true;
 	private MediaListener mediaListener = new MediaListener();
-	private String[] seekAbles;
 
 	public FastSeekPlugin(IPluginContext pluginContext, PluginEntry pluginEntry) {
 		super(pluginContext, pluginEntry);
@@ -42,39 +53,42 @@
 
 	@Override
 	public void onViewCreated(View view) {
-		seekAbles = new String[] {
-				getContext().getResources().getString(R.string.fast_seek_enabled),
-				getContext().getResources().getString(R.string.fast_seek_disabled) };
+		Resources res = getContext().getResources();
+		String[] seekAbles = new String[] {
+				res.getString(R.string.fast_seek_enabled),
+				res.getString(R.string.fast_seek_disabled) };
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 		RadioGroup rgContent = (RadioGroup) view.findViewById(R.id.rg_child_item_container);
+		int dimension = res.getDimensionPixelSize(R.dimen.settings_child_item_width);
+		int checkedIndex = getCheckedIndex();
 
 		for (int i = 0; i < seekAbles.length; i++) {
 			String title = seekAbles[i];
 
 			RadioButton videoChildItemSettings = (RadioButton) inflater.inflate(R.layout.video_child_item_settings, null).findViewById(R.id.rb_child_item);
 			videoChildItemSettings.setText(title);
-			// The id comes from the title hash, while the tag holds the index, 0 for enabled or 1
-			// for disabled, that onCheckedChanged reads.
+			// The id comes from the title hash, while the tag holds the index, INDEX_ENABLED or
+			// INDEX_DISABLED, that onCheckedChanged reads.
 			videoChildItemSettings.setId(title.hashCode());
 			videoChildItemSettings.setTag(i);
-			int dimension = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.settings_child_item_width);
 			rgContent.addView(videoChildItemSettings, dimension, ViewGroup.LayoutParams.MATCH_PARENT);
-			if (isSeekAble) {
-				if (i == 0) {
-					videoChildItemSettings.setChecked(true);
-				}
-			} else {
-				if (i == 1) {
-					videoChildItemSettings.setChecked(true);
-				}
+			if (i == checkedIndex) {
+				videoChildItemSettings.setChecked(true);
 			}
 			// The listener is attached after the initial check, so restoring the current choice
 			// does not call onCheckedChanged.
 			videoChildItemSettings.setOnCheckedChangeListener(this);
 		}
-		tvContent.setText(inflater.getContext().getResources().getString(R.string.fast_seek_able));
+		tvContent.setText(res.getString(R.string.fast_seek_able));
+	}
+
+	/**
+	 * Tag index of the radio choice that matches the current isSeekAble value.
+	 */
+	private int getCheckedIndex() {
+		return isSeekAble ? INDEX_ENABLED : INDEX_DISABLED;
 	}
 
 	@Override
@@ -89,11 +103,7 @@
 		if (isChecked) {
 			// 控制快速拖动：Integer是1，为否，不支持快速拖动，为0时，为是，支持快速拖动
 			int index = ((Integer) button.getTag()).intValue();
-			if (index == 1) {
-				isSeekAble = false;
-			} else {
-				isSeekAble = true;
-			}
+			isSeekAble = index != INDEX_DISABLED;
 		}
 	}
 
@@ -104,26 +114,25 @@
 		@Override
 		public void onVideoPlayingChanged(long time) {
 			// canSeek only grows, so it holds the farthest position reported.
-			canSeek = time <= canSeek ? canSeek : time;
+			canSeek = Math.max(canSeek, time);
 		}
 
 		@Override
 		public boolean onVideoBeforeSeek(long time) {
 			// For example, with canSeek at 30000 ms a seek to 31000 ms passes, while 31500 ms
-			// exceeds the 1000 ms margin. With fast seek off, that seek returns false and, 10 ms
-			// later, the player is sent back to 29500 ms.
-			if ((time - canSeek) > 1000) {
-				if (!isSeekAble) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							getMediaPlayer().seek(canSeek - 500);
-						}
-					}, 10);
+			// exceeds the SEEK_TOLERANCE_MS margin of 1000 ms. With fast seek off, that seek returns
+			// false and, REWIND_DELAY_MS (10 ms) later, the player is sent back REWIND_OFFSET_MS
+			// (500 ms) behind canSeek, to 29500 ms.
+			if (isSeekAble || (time - canSeek) <= SEEK_TOLERANCE_MS) {
+				return true;
+			}
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					getMediaPlayer().seek(canSeek - REWIND_OFFSET_MS);
 				}
-				return isSeekAble;
-			}
-			return true;
+			}, REWIND_DELAY_MS);
+			return false;
 		}
 	}
 }
